Flinging the media strip barely works. On release, the strip moves only by the size of the last move event, at most one step. What is left of that speed is kept and applied later, the next time the strip relayouts, for example after a data change, so the strip can jump unexpectedly. A quick swipe should carry the strip on with a natural slowdown, and the speed should come from the whole gesture, not one event. Touching the strip during a fling should stop it, and a cancelled gesture, a drag or a long press should never start a fling.

Today the release speed is whatever `onDragMove` last stored in `flingVelocity`. That is the raw `deltaX` of the final move event, in pixels per event. `scrollTask` then adds it to `scrollX` once, halves it, and zeroes it below 0.25.

The loop that should repeat this does not repeat. After the step, `scrollTask` reposts itself only when `clampScroll()` changed something or an item is being dragged. In the normal case the strip is inside 0..maxScroll and not dragging, so `clampScroll()` returns false and nothing reposts. The only exception is a queued `pendingScroll`.

Take a final delta of 30 px. The strip moves 30 px once and stops, and `flingVelocity` stays at 15. Any later run of `scrollTask` picks that 15 up. The rebuild branch of `onLayout` posts `scrollTask` 25 ms after a data change, so a reorder or insert nudges the strip by a leftover fling. Even if the loop did continue, halving per tick caps the whole fling at twice the last delta. The speed also depends on how often the device delivers move events, not on how fast the finger went.

I see two ways to fix this. I could keep the per-event delta and only repair the reposting. I prefer to measure the gesture with the platform `VelocityTracker`. One delta is a poor estimate of finger speed: a slow last event after a fast swipe kills the fling. The tracker averages over the recent history, and `ViewConfiguration` already supplies the scaled minimum and maximum fling speeds, which the file already uses for the long-press timeout.

`flingVelocity` keeps its name and `float` type but now means pixels per second, positive toward larger `scrollX`. Finger velocity points the other way, so the release speed is the negated `getXVelocity()`. Moving the finger left raises `scrollX`, as `deltaX` does today.

Each tick of `scrollTask` moves the strip by speed times the real elapsed time. I read the time from `SystemClock.uptimeMillis()` and cap each step at 50 ms so a late tick cannot jump. The sub-pixel remainder carries into the next step, so slow tails still creep forward. The speed decays exponentially, `exp(-4 * seconds)` in range, which makes the total travel about a quarter of the release speed in pixels.

Take a release at 2000 px/s. The first 25 ms tick moves 50 px and leaves about 1810 px/s. The fling ends near 500 px total, once the speed falls under a stop threshold of 20 dp per second. Today the same swipe with a last delta of 30 px moves 30 px.

`scrollTask` must keep reposting while a fling runs. Its stop condition therefore also requires `flingVelocity == 0`. The `pendingScroll` handling stays exactly as it is. When a fling runs past either end, `clampScroll` starts pulling back by a third of the overshoot per call whenever the finger is up, and a still-moving fling would fight it. So out of range the decay rate jumps to 30 per second, and the fling dies within a few ticks and lets the spring finish. The hard clamp in `clampScroll`, which zeroes `flingVelocity` past half the width, still applies.

The gesture rules decide when a fling may start. On `ACTION_DOWN` I stop any running fling and start or clear the tracker. That is the one new behaviour a user notices besides the fling itself: touching a moving strip stops it. Today the strip sits still only because `touching` blocks the step, and it carries on after release.

Every move is fed to the tracker, including moves ignored while `longPressActive` holds. The release event is added too before the velocity is computed.

A fling starts only on `ACTION_UP`, only if `moved` is set, no item was picked (`dragPosition == -1`) and no long press is active. Those values must be read before `onDrop(false)` runs, because `onDrop` resets `dragPosition` and `touching`.

After `onDrop`, the fling start replaces the `scrollTask` post that `onDrop` made. That post matters only because the loop now keeps itself alive. A speed below the platform minimum simply leaves the strip at rest.

`ACTION_CANCEL` never flings. A drag never flings either, because the drag branch of `scrollTask` comes first and `flingVelocity` stays 0 during it. The tracker is recycled at the end of up or cancel, and also when the view leaves the window.

`onDragMove` no longer writes `flingVelocity`. It still clears the pressed item whenever `deltaX` is nonzero, which was the only other effect of that assignment.

`onDrop`, `pointToPosition` and the tap path under `ACTION_UP` are left alone. A tap is still delivered through `performItemClick` when `moved` stays false. The class comment about `scrollTask` gains the fling case, and the comments that described the per-event delta are rewritten.

A test should pin down several behaviours. A fast horizontal swipe followed by up keeps changing `scrollX` across several 25 ms ticks. `flingVelocity` reaches 0 and `scrollTask` stops reposting. A down during the fling sets `flingVelocity` to 0 at once. A cancel, or an up after a long-press drag, leaves `flingVelocity` at 0. A data change right after a short scroll no longer moves `scrollX`.

@@ -5,8 +5,8 @@
  * sort views, and childIndexes runs parallel to all children. Touches go from onTouchEvent through
  * onDragMove and the long-press task to onDrop, which reorders the adapter, scenes and child views
  * together and reports the move to the activity. All positions derive from scrollX via
- * getPointForIndex, and scrollTask reruns onLayout every 25 ms while scrolling settles or a drag
- * is active.
+ * getPointForIndex, and scrollTask reruns onLayout every 25 ms while scrolling settles, a fling
+ * runs or a drag is active.
  */
 package com.dordavia.ui;
 
@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -65,8 +66,27 @@
     // back.
     public int scrollX = 0;
 
-    // Last per-move delta, reused by scrollTask as pixels per tick and halved each tick.
+    // Fling speed in pixels per second, positive toward larger scrollX. ACTION_UP seeds it from the
+    // velocity tracker, and scrollTask advances scrollX by it and lets it decay until it falls
+    // below flingStopVelocity.
     public float flingVelocity = 0;
+    // Collects the events of the current gesture so the release speed reflects more than the last
+    // move; null outside a gesture.
+    public VelocityTracker velocityTracker;
+    // Scaled platform limits: slower releases do not fling, faster ones are capped.
+    public int minFlingVelocity;
+    public int maxFlingVelocity;
+    // Below this speed, in pixels per second, a fling ends.
+    public int flingStopVelocity;
+    // Uptime of the previous fling step, so each step moves by the real elapsed time.
+    public long lastFlingTime;
+    // Sub-pixel part of the fling distance carried over to the next step.
+    public float flingRemainder;
+    // Exponential decay rates per second, inside 0..maxScroll and while overscrolled.
+    public static final float FLING_DECAY = 4f;
+    public static final float OVERSCROLL_FLING_DECAY = 30f;
+    // Longest elapsed time, in ms, one fling step accounts for, so a late tick does not jump.
+    public static final long MAX_FLING_STEP = 50;
     public Handler handler = new Handler();
 
     // Child index of the item being dragged, or -1 when no drag is active; many branches key off
@@ -143,6 +163,11 @@
         paddingLeft = CoreUtils.dpToPixel(5);
         paddingTop = CoreUtils.dpToPixel(5);
 
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingStopVelocity = CoreUtils.dpToPixel(20);
+
     }
 
     /**
@@ -161,8 +186,8 @@
 
     //处理拖动   滑动无拖动
     public void onDragMove(int x, int y) {
-        // Positive when the finger moves left; it serves both as the scroll step and as the fling
-        // velocity.
+        // Positive when the finger moves left; it serves as the scroll step. The fling speed comes
+        // from the velocity tracker at release instead.
         int deltaX = touchDownX - x;
 
         if (dragPosition != -1) {
@@ -286,9 +311,8 @@
 
         touchDownX = x;
         touchDownY = y;
-        // The last delta becomes the fling velocity that scrollTask picks up after release.
-        flingVelocity = deltaX;
-        if (flingVelocity != 0) {
+        // Any movement clears the pressed state of the item under the finger.
+        if (deltaX != 0) {
             setPressedItem(false);
         }
     }
@@ -665,6 +689,16 @@
                 touching = true;
                 moved = false;
 
+                // Touching the strip stops a running fling, and a new gesture starts a fresh
+                // velocity history.
+                stopFling();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(ev);
+
                 dragPosition = -1;
                 setPressedItem(true);
                 // A long-press drag needs at least two children and a listener to report to.
@@ -675,6 +709,18 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+
+                // Only a released scroll flings: a cancel, a drag or an active long press leaves the
+                // strip at rest. This is read before onDrop resets dragPosition.
+                boolean fling = ev.getAction() == MotionEvent.ACTION_UP && moved && dragPosition == -1
+                        && !longPressActive && velocityTracker != null;
+                float releaseVelocity = 0;
+                if (fling) {
+                    velocityTracker.addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    // The finger moving left raises scrollX, so the finger velocity is negated.
+                    releaseVelocity = -velocityTracker.getXVelocity();
+                }
 
                 // Restores the dragged view to full opacity before it is dropped.
                 if (-1 != dragPosition) {
@@ -695,6 +741,9 @@
 
                     onDrop(false);
                     removeCallbacks(longPressTask);
+                    if (fling) {
+                        startFling(releaseVelocity);
+                    }
                 }
 
 
@@ -702,10 +751,15 @@
                 longPressActive = false;
                 needsRelayout = false;
                 dragPosition = -1;
+                recycleVelocityTracker();
                 this.invalidate();
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Every move is tracked, including moves ignored while a long press is active.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
 
                 // The threshold is measured from the last point onDragMove recorded, not from the
                 // down point, because onDragMove overwrites touchDownX.
@@ -770,6 +824,64 @@
         return old != this.scrollX;
     }
 
+    // Starts a fling at the given speed in pixels per second, capped at maxFlingVelocity; a speed
+    // below minFlingVelocity leaves the strip at rest.
+    public void startFling(float velocity) {
+        if (Math.abs(velocity) < minFlingVelocity) {
+            stopFling();
+            return;
+        }
+        flingVelocity = Math.max(-maxFlingVelocity, Math.min(maxFlingVelocity, velocity));
+        flingRemainder = 0;
+        lastFlingTime = SystemClock.uptimeMillis();
+        handler.removeCallbacks(scrollTask);
+        handler.post(scrollTask);
+    }
+
+    public void stopFling() {
+        flingVelocity = 0;
+        flingRemainder = 0;
+    }
+
+    // Moves scrollX by the speed times the time since the previous step, then lets the speed decay
+    // exponentially, much faster while overscrolled so clampScroll can pull the strip back. For
+    // example, 2000 px/s over 25 ms moves 50 px and leaves about 1810 px/s.
+    public void stepFling() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(now - lastFlingTime, MAX_FLING_STEP);
+        lastFlingTime = now;
+        if (elapsed <= 0) {
+            return;
+        }
+        float seconds = elapsed / 1000f;
+        float distance = flingVelocity * seconds + flingRemainder;
+        int step = (int) distance;
+        flingRemainder = distance - step;
+        scrollX += step;
+
+        int max = Math.max(maxScroll(), 0);
+        float decay = scrollX < 0 || scrollX > max ? OVERSCROLL_FLING_DECAY : FLING_DECAY;
+        flingVelocity *= (float) Math.exp(-decay * seconds);
+        if (Math.abs(flingVelocity) < flingStopVelocity) {
+            stopFling();
+        }
+    }
+
+    public void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    // A strip leaving the window ends its fling and returns the velocity tracker.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+        recycleVelocityTracker();
+    }
+
     // Unselects the views at child indices itemCount to 2*itemCount - 1; indices past the last
     // child yield null and are skipped.
     public void clearSelection() {
@@ -795,18 +907,16 @@
                     scrollX += 20;
                 }
             } else if (flingVelocity != 0 && !touching) {
-                // After release, the velocity is added each tick and then halved, and it drops to
-                // 0 below 0.25: 40 becomes 20, 10, 5 and so on.
-                scrollX += flingVelocity;
-                flingVelocity *= 0.5D;
-                if (Math.abs(flingVelocity) < 0.25D) {
-                    flingVelocity = 0;
-                }
-            }
-
-            // Stops rescheduling only when no item is dragged and clampScroll changed nothing; a
-            // queued pendingScroll is applied first and keeps the loop going one more round.
-            if (!DraggableAddGridView.this.clampScroll() && DraggableAddGridView.this.dragPosition == -1) {
+                // After release, scrollX moves by the elapsed time times the speed, and the speed
+                // decays until it falls below flingStopVelocity.
+                stepFling();
+            }
+
+            // Stops rescheduling only when no item is dragged, no fling is running and clampScroll
+            // changed nothing; a queued pendingScroll is applied first and keeps the loop going one
+            // more round.
+            boolean clamped = DraggableAddGridView.this.clampScroll();
+            if (!clamped && DraggableAddGridView.this.dragPosition == -1 && flingVelocity == 0) {
                 if (pendingScroll != 0) {
                     scrollX = pendingScroll;
                     pendingScroll = 0;
